The ad freeze exists only halfway. There is a check for whether the stored freeze time has passed, but no popup entry point consults it, and the app has no way to start or lift a freeze. Popups opened from the web bridges therefore appear even while ads should be paused.

Popup openers should do nothing while a freeze is active, whether the popup comes from raw JSON or from a type. Callers need a way to freeze ads for a given number of milliseconds, to clear the freeze, and to ask how much freeze time remains.

Today isFreezeExpired reads a long stored in MMKV under "FREEZE_EX_AD_EXPIRED", with a default of 0. It returns true when System.currentTimeMillis() is strictly greater than that value. The method is private, and nothing in this class calls it, so the stored value has no effect here. The two entry points that open ad popups, openPopupFromJson and openPopupByType, parse their JSON and start RewardPopWindowActivity or PackRewardDialog without any timing check. That is the gap: the class can describe a freeze but does not enforce one, and it gives the app no means to set one.

The smallest fix that fits the code already here is to make that existing check the gate. Both popup openers should return at once when isFreezeExpired() is false. I put the check at the very top of each method, before any JSON parsing. A frozen call then neither starts an activity nor prints a parse error for payload nobody will use. In openPopupByType the check also comes before the type dispatch, so every type, including the ones that open nothing today, behaves the same way while frozen.

For the freeze to be useful, the app needs a way to start it. I add a public method that takes a duration in milliseconds and stores now plus that duration under the same key. The stored format stays an epoch time in milliseconds, because that is how isFreezeExpired already reads the value. Any other code that may write this key therefore keeps working with it. I also move the key into a private constant, so the reader and the writer cannot drift apart. The string itself stays exactly the same.

For clearing, I store 0L instead of removing the key. isFreezeExpired already treats a missing key as 0, and 0 is always earlier than the current time. So writing 0 means "not frozen" under the existing reading rule. This also keeps me to MMKV calls on defaultMMKV(), the same instance the file already reads with decodeLong. A duration of zero or less clears the freeze. That gives callers one method with an obvious way to lift a freeze, without a second entry point.

Overflow is a real edge case. A caller who wants an effectively permanent freeze might pass Long.MAX_VALUE. Adding that to the current time would wrap to a negative number, and a negative stored time reads as long expired, which is the opposite of what the caller asked for. I saturate instead: if the duration exceeds Long.MAX_VALUE minus now, the stored value becomes Long.MAX_VALUE. Setting a new freeze simply replaces the old one, even when the old one was longer. "Freeze for this long from now" is the least surprising meaning, and a caller who wants the longer freeze can compare with the remaining time first.

That remaining time is the third piece. A method returns the stored time minus now, or 0 once now has passed the stored time. It reads the stored value once and compares with the same strict greater-than that isFreezeExpired uses, so the two agree everywhere except one spot. At the exact stored millisecond, isFreezeExpired still reports the freeze as holding, while the remaining time is 0. I note this in a comment instead of changing either comparison. Changing isFreezeExpired would alter a documented boundary, and a result of 0 there is harmless.

A worked example makes the change concrete. Say the stored value is 1700000060000 and the clock reads 1700000000000. Today openPopupByType(0, url, activity, json) parses the JSON and starts RewardPopWindowActivity. With the change, isFreezeExpired returns false, the method returns before parsing, nothing opens, and the remaining time is 60000. Once the clock reads 1700000060001, the check passes and the same call opens the popup exactly as it does now.

Second example: on a fresh install the key is missing, decodeLong gives 0, isFreezeExpired is true, and both openers behave exactly as before. So callers that never set a freeze see no difference. This covers the web bridges that call openPopupFromJson and openPopupByType with their JSON strings. Their calls compile unchanged because neither signature changes.

There is one behavioural consequence to note. If some other part of the program already writes FREEZE_EX_AD_EXPIRED, which the existence of this reader suggests is probably so, popups will now respect that value where they did not before. That is the intended outcome, since the key's name says it marks when the ad freeze ends. Still, it is worth checking that any such writer stores epoch milliseconds rather than a duration.

I keep the scope to the popup paths. onPopupClosed and closePopup only send a close result through MessageBus, so gating them would leave listeners waiting forever. The web page openers and the built-in H5 game pages are not ad popups. handleDownloadJson acts on an explicit user request to launch or download an app. isAdPopConfirmed is a server config flag with a different meaning, so it stays as it is.

Comments need to follow the behaviour. The header comment at the top gains a sentence saying popups are suppressed while a freeze has not expired. The explanatory comment in openPopupByType lists what each type opens, so I add that nothing opens during a freeze, whatever the type. The comment in isFreezeExpired gains a note that the freeze writer stores the same epoch value and that 0 clears it.

A test should pin down several things: a missing key leaves both openers starting their activities; a positive duration blocks both of them until the time passes; zero and negative durations clear an active freeze; Long.MAX_VALUE stores Long.MAX_VALUE instead of a negative number; and the remaining time is 0 after expiry and otherwise equals the stored time minus now.

@@ -5,7 +5,8 @@
  * token, config and user lookups are delegated to DeviceUtils and the AdSdkManager singleton.
  * Several entry points report what they did through reportAction, which sends an event only when
  * the caller supplies a JSON task descriptor, and popup-finish calls notify listeners through
- * MessageBus under a key built from an MD5 of a string.
+ * MessageBus under a key built from an MD5 of a string. Ad popups are not opened while an ad
+ * freeze stored in MMKV has not yet expired.
  */
 package app.ads4;
 
@@ -49,6 +50,11 @@
     private static String lastDialogId;
 
     /**
+     * MMKV key holding the epoch time in milliseconds at which the ad freeze ends.
+     */
+    private static final String FREEZE_EX_AD_KEY = "FREEZE_EX_AD_EXPIRED";
+
+    /**
      * 移除缓存值
      */
     public static void closeWithTrack(Activity activity, String packName) {
@@ -175,6 +181,10 @@
      * @param value  弹窗 json 值
      */
     public static void openPopupFromJson(Activity activity, String value) {
+        // While an ad freeze is active no popup is started and the JSON is not parsed.
+        if (!isFreezeExpired()) {
+            return;
+        }
         try {
             // Malformed JSON is caught below and nothing is started.
             JSONObject jsonObject = new JSONObject(value);
@@ -341,9 +351,9 @@
      * 广告冻结时间是否已过
      */
     private static boolean isFreezeExpired() {
-        // The stored value is an epoch time in milliseconds; a missing key reads as 0, which
-        // counts as already expired.
-        long freezeExTime = MMKV.defaultMMKV().decodeLong("FREEZE_EX_AD_EXPIRED", 0L);
+        // The stored value is an epoch time in milliseconds, written by freezeAds; a missing key
+        // or a cleared freeze reads as 0, which counts as already expired.
+        long freezeExTime = MMKV.defaultMMKV().decodeLong(FREEZE_EX_AD_KEY, 0L);
         computeKey(1090316894, -5274474053480257233L, -182299173, -8269749497831020878L);
         // The check is strict, so at the exact stored millisecond the freeze still holds.
         return System.currentTimeMillis() > freezeExTime;
@@ -447,7 +457,11 @@
         // Types 0 and 1 turn the JSON into AdPopupInfo for RewardPopWindowActivity, types 2 to 5
         // turn it into AdDialog for PackRewardDialog, and any other type opens nothing. Every
         // branch stores url as fromUrl and uses the same extra key, so the receiving screen must
-        // expect its own model class. Bad JSON is printed and nothing opens.
+        // expect its own model class. Bad JSON is printed and nothing opens. While an ad freeze
+        // is active nothing opens, whatever the type.
+        if (!isFreezeExpired()) {
+            return;
+        }
         if (type == 0) {
             try {
                 noop();
@@ -708,6 +722,37 @@
         lastDialogId = dialogId;
     }
 
+    /**
+     * 冻结广告弹窗
+     *
+     * @param durationMillis 冻结时长(毫秒)，小于等于 0 时解除冻结
+     */
+    public static void freezeAds(long durationMillis) {
+        // Replaces any earlier freeze, even a longer one.
+        long until;
+        if (durationMillis <= 0) {
+            // 0 reads as already expired, the same as a missing key.
+            until = 0L;
+        } else {
+            long now = System.currentTimeMillis();
+            // Saturates instead of wrapping into a negative time that would read as expired.
+            until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        MMKV.defaultMMKV().encode(FREEZE_EX_AD_KEY, until);
+        noop();
+    }
+
+    /**
+     * 广告冻结剩余时间(毫秒)
+     */
+    public static long getAdFreezeRemainingMillis() {
+        long freezeExTime = MMKV.defaultMMKV().decodeLong(FREEZE_EX_AD_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // Uses the same strict check as isFreezeExpired, so the result is 0 once the freeze has
+        // expired; at the exact stored millisecond the freeze still holds but 0 is returned.
+        return now > freezeExTime ? 0L : freezeExTime - now;
+    }
+
     public static void openDeeplink(Activity activity, String url) {
         try {
             // Opens the URL with whichever app handles ACTION_VIEW for it; only
